The code behind checking and unchecking every node in this dialog says the same things twice. The walk over the tree has one loop for the top-level nodes and another for their children, each with its own empty check. The two toolbar buttons are built by copied statements that differ only in icon and state. The tree is also held in a field although the viewer already provides it. Please simplify this so each rule is stated once and later changes need one touch. What the user sees and what the buttons do must stay exactly the same.

The select-all behaviour is small, but it is spread over more code than it needs. I see three separate repetitions, all serving the same feature: the tree walk, the construction of the two toolbar buttons, and a second reference to the tree widget. None of them is a bug today. The cost is that anyone changing how nodes are marked, or how the buttons look, has to find and keep in step two copies of the same idea.

The walk is the clearest case. doSelectAction fetches the top-level items, returns if there are none, and loops over them calling setChecked. Then setChecked marks one item, fetches its children, returns if there are none, and loops over them calling itself. The fetch, the guard and the loop are therefore written twice, once for the tree and once for a node. The only real work is the pair of calls setChecked and setGrayed on the item.

The natural shape is a recursion over an array of items instead of over a single item. Both Tree.getItems and TreeItem.getItems return TreeItem[], so the root level and every deeper level can enter the same method. doSelectAction then becomes one line that hands over the top-level array, and setChecked holds the only loop. I keep doSelectAction under its name and with its boolean parameter, because it is the entry point the buttons use.

The empty checks can go along with the second loop. In SWT both getItems methods return an array, possibly of length zero, and never null, so a for-each over the result is already safe. An early return before a loop that would run zero times adds nothing. The recursion still ends, since a leaf yields an empty array and the nested call does nothing.

Take a tree with one root that has two children, the first of which has one child of its own, and call doSelectAction(true). Today the array from the tree has length 1, setChecked marks the root, finds 2 children, marks the first, descends to its single child, and then marks the second. With the array version the same four items are marked in the same order: root, first child, grandchild, second child. Each ends up checked and not grayed.

For the other end, take a tree with no items at all and call doSelectAction(false). Today getItems gives a zero-length array, the guard fires and the method returns. In the new form the same zero-length array reaches the loop, which runs no iterations, and the method returns as well. No item changes in either form, so the guard was not protecting anything that the loop does not handle by itself.

The order of the two calls on each item matters to me as well. The item is marked first, its grayed state is cleared next, and only then are the children visited. I keep that sequence, and I keep the comment that explains why clearing the partial mark is right: every descendant gets the same state. I did consider asking the viewer to set the checked state through its own methods, but that brings the viewer's own parent and child propagation into play, and proving it equivalent is more work than a simplification should need.

The buttons repeat three statements each: create a ToolItem, give it an image from ShareIcons, attach a listener. The first uses 全选.png with true, the second 全不选.png with false. Those two values are the whole difference, so I make them the parameters of one small method that builds a button, and call it twice in the present order. The select-all button still comes first and the deselect button second.

Once there is a single place that attaches the listener, selectionListener has only one caller left, and a separate factory for it no longer earns its keep. I move the anonymous SelectionAdapter into the method that builds the button. Its documentation about true and false moves along, since the same meaning now belongs to the button. The parameter is captured without a final modifier, exactly as select is captured today, so this asks nothing new of the language level. SelectionListener is then no longer mentioned by name and its import goes.

The tree field is the last repetition. It is filled from treeViewer.getTree(), used for the layout data right after, and read again in doSelectAction. The viewer is a field too, so the widget can always be reached through it, and a viewer keeps the same tree for its whole life. Timing is not a concern either: the field could only be filled once treeViewer existed, so any moment at which the old field was usable is one at which the viewer is usable. Dropping it removes a piece of state that has to agree with another, together with the Tree import.

Nothing outside should notice. Everything I touch is private, and Apply2SameZBTempItemAction creates the dialog with a shell, the selected item and the matched items, which stays valid because the constructor is left alone. Icons, button order, layout and the resulting checked state all stay as they are. I deliberately leave other parts of the dialog out of this, since the purpose is only the check and uncheck all handling.

If this gets a test, it should pin the outcome on real widgets and not the structure. A tree at least three levels deep, with one parent grayed beforehand, should come out fully checked and without gray marks after the first button is selected, and fully unchecked after the second. A second case with an empty tree should show that pressing either button does nothing and throws nothing. Together they cover the root level, the nested levels, the empty arrays and the pairing of each button with its state.

@@ -33,19 +33,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class Apply2SameZBTempItemDialog extends CommonDialog {
 	private ContainerCheckedTreeViewer treeViewer;
-	private Tree tree;
 
 	private Project project;
 	private CostItem costItem;
@@ -93,29 +90,16 @@
 	}
 
 	private void doSelectAction(boolean checked) {
-		TreeItem[] items = tree.getItems();
-		if(CollectionUtil.isEmpty(items)) {
-			return;
-		}
-				
-		for (TreeItem treeItem : items) {
-			setChecked(treeItem, checked);
-		}		
-	}
-	
-	private void setChecked(TreeItem item, boolean status) {
-		item.setChecked(status);
-		// Every descendant receives the same state here, so any partial (grayed) mark on a parent
-		// is cleared to keep it consistent.
-		item.setGrayed(false);
-
-		TreeItem[] items = item.getItems();
-		if (CollectionUtil.isEmpty(items)) {
-			return;
-		}
-
-		for (TreeItem treeItem : items) {
-			setChecked(treeItem, status);
+		setChecked(treeViewer.getTree().getItems(), checked);
+	}
+
+	private void setChecked(TreeItem[] items, boolean checked) {
+		for (TreeItem item : items) {
+			item.setChecked(checked);
+			// Every descendant receives the same state here, so any partial (grayed) mark on a
+			// parent is cleared to keep it consistent.
+			item.setGrayed(false);
+			setChecked(item.getItems(), checked);
 		}
 	}
 
@@ -136,26 +120,23 @@
 		GridLayoutFactory.fillDefaults().applyTo(toolBar);
 		GridDataFactory.fillDefaults().indent(5, 0).grab(true, true).applyTo(toolBar);
 
-		ToolItem selAllItem = new ToolItem(toolBar, SWT.NONE);
-		selAllItem.setImage(ShareIcons.getIcons("全选.png"));
-		selAllItem.addSelectionListener(selectionListener(true));
-
-		ToolItem deSelAllItem = new ToolItem(toolBar, SWT.NONE);
-		deSelAllItem.setImage(ShareIcons.getIcons("全不选.png"));
-		deSelAllItem.addSelectionListener(selectionListener(false));
+		createSelectItem(toolBar, "全选.png", true);
+		createSelectItem(toolBar, "全不选.png", false);
 	}
 
 	/**
-	 * The returned listener checks every node when select is true and unchecks every node when it
-	 * is false.
+	 * Adds a button with the given icon to the toolbar. Pressing it checks every node when checked
+	 * is true and unchecks every node when it is false.
 	 */
-	private SelectionListener selectionListener(boolean select) {
-		return new SelectionAdapter() {
+	private void createSelectItem(HToolBar toolBar, String icon, boolean checked) {
+		ToolItem item = new ToolItem(toolBar, SWT.NONE);
+		item.setImage(ShareIcons.getIcons(icon));
+		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				doSelectAction(select);
+				doSelectAction(checked);
 			}
-		};
+		});
 	}
 
 	private void createCheckTree(Composite composite) {
@@ -175,8 +156,7 @@
 			}
 		});	
 		
-	    tree = treeViewer.getTree();
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(tree);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getTree());
 	}
 
 	@Override
